Apps that embed the web view need their own context, such as a channel or build flavour, attached to every event the region client sends. Today the only global property is the SDK version that init writes, and callers have no way to add more. Callers should be able to supply extra global properties before or after init without disturbing the SDK version entry.

Right now globalProperties is private and is written in only one place. In init, after the region client is resolved, it puts "web_sdk_vn" to "1.14.3" and, if mEventLog is not null, passes the whole map to setGlobalProperties. Nothing else reaches the map. A host app that wants every tracked event to carry something like its own channel name has to copy that value into the content map of each track call. The map and the push already exist. What is missing is a public way for a caller to put entries into it.

I'll add one public method that merges a caller's HashMap into globalProperties and then pushes the whole map to mEventLog when it exists. Pushing the whole map, not just the new entries, matches what init already does, so the client always gets the same complete set no matter which side calls last. That holds whether setGlobalProperties replaces or merges on the library side, which I have probably not settled yet. If the client is still null, the entries simply wait in the map. The next init puts the version entry next to them and pushes everything in one call. So the order of calls does not matter to the caller. I considered a single key/value setter instead, but a map argument fits the existing setGlobalProperties(HashMap) shape and the content maps that callers already build for track.

The reserved key needs a guard. If a caller passed "web_sdk_vn", it would overwrite the version until the next init put it back, and events in between would report a wrong SDK version. I'll skip that key and also null or empty keys, using the TextUtils.isEmpty check the file already relies on. A null or empty argument returns at once, with no push. The games client used by jsTrack is left alone. The header only promises that global properties go to the region client, and jsTrack's client is the app-wide instance, which this file does not configure. I'll extend the class comment so it says callers may add entries and that those reach only the region client.

Two examples. Calling the new method with {"channel": "store"} before init stores the entry and pushes nothing, since mEventLog is null. A later init(context, "cn", false) creates the client, adds "web_sdk_vn", and pushes both entries together. Under the present code the first step is not possible at all. If the region is "us", mEventLog stays null and the entries are never pushed, the same as the version entry today. Calling the method with {"web_sdk_vn": "9", "channel": "store"} after a successful init pushes a map whose "web_sdk_vn" is still "1.14.3".

A test should pin down three things: entries given before init show up in the first push, the reserved key cannot be overwritten, and a null argument does nothing. No existing signature changes, so track, jsTrack and init behave exactly as before for current callers.

@@ -3,7 +3,9 @@
  * region and a debug flag and is used by track; the second is the app-wide instance fetched at the
  * end of init and is used by jsTrack. Run init before either tracking call, because each call does
  * nothing while its client is null. Every init call also writes an SDK version entry into
- * globalProperties and pushes it to the region client.
+ * globalProperties and pushes it to the region client. Callers may add their own entries with
+ * putGlobalProperties, before or after init; they reach only the region client, never the
+ * app-wide one.
  */
 package com.quadavio.webviewPlugin.akWeb.utils;
 
@@ -71,6 +73,26 @@
         mGamesEventLog = EventLog.getAppInstance();
     }
 
+    /**
+     * Merges caller-supplied properties into globalProperties and pushes the whole map to the
+     * region client. Null or empty keys and the reserved "web_sdk_vn" key are skipped. Entries
+     * stored while the region client is null are pushed by the next init that creates it.
+     */
+    public void putGlobalProperties(HashMap<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (String key : properties.keySet()) {
+            if (TextUtils.isEmpty(key) || "web_sdk_vn".equals(key)) {
+                continue;
+            }
+            globalProperties.put(key, properties.get(key));
+        }
+        if (mEventLog != null) {
+            mEventLog.setGlobalProperties(globalProperties);
+        }
+    }
+
     public void jsTrack(String event, HashMap<String, Object> content) {
         if (mGamesEventLog != null) {
             mGamesEventLog.event(event, content);
